When the Ni-inu summon is cast, the ring of summoning blocks is built around the block the caster stood in. The puff of particles and the summoned ninken, however, both appear at that block's corner, which sits half a block off towards negative x and z. The burst straddles the centre block and its neighbours on that side, and the ninken spawns with its centre on a block boundary instead of in the middle of the circle. The burst and the spawn point should be centred on the middle of the centre block. The block layout, the timing and the stored item data should stay as they are.

The cast stores the caster's position as three ints in the stack's tag. They are the floored x, y and z, so i, j and k name the block the caster's feet are in. The update method then treats those ints as a block address, which is right for the blocks. The centre block goes at (i, j, k), and the eight neighbours go at i±1 and k±1 on layer j. The circle therefore covers blocks i-1 to i+1 and k-1 to k+1, and its middle is the point i + 0.5, k + 0.5.

The same ints are also used as world coordinates for things that are not blocks. During counter 55 to 65, every scattered particle starts from (double) i and (double) k, plus a random offset in [-w, w) where w is fireball2.field_70130_N. The 200 stationary particles are emitted at exactly i, j, k. On the server, the summon is placed with func_70107_b(i, j, k). An integer x of 10 is the west face of block 10, not its middle, and the same holds for z. So everything except the blocks is shifted half a block towards negative x and negative z.

The file's own comment gives the numbers. With w = 0.5 and i = 10, x falls from 9.5 to just under 10.5. That range covers the east half of block 9 (Side4's column) and the west half of block 10. The dense stationary cloud sits at the single point shared by the centre block, Side1, Side4 and Corner4. The ninken's centre also lands on that point, so its box straddles those four blocks instead of standing on the middle of the ring.

Negative coordinates behave the same way, because flooring is what produced the ints. A caster at z = -3.2 gets k = -4, and block -4 spans -4 to -3. The current code spawns at z = -4.0, the block's northern edge, when the middle is -3.5. Adding 0.5 gives the middle on both sides of zero, which is why I don't need a rounding or sign-dependent correction.

My fix computes two doubles once inside the 55 to 65 stage, right after the random velocity triple is drawn: cx = i + 0.5 and cz = k + 0.5. The 23 scattered particle calls use cx and cz as their x and z base. The stationary loop emits at (cx, j, cz), and the summon is positioned at (cx, j, cz). The y coordinate stays j for the first thirteen particles and j + 1 for the last ten, as now. Feet at layer j are already correct, because the stored j is the layer the caster stood on and the ring is built on that layer.

I considered storing the half-offset coordinates in the tag at cast time, but the tag's i, j and k drive the block placement and the cleanup, which need exact ints. Changing their meaning or type would also change what saved stacks hold. Adding extra keys for the centre would put data in the item that is just a pure function of values already there. Deriving the centre locally leaves the stored format, the cast method and all block logic untouched.

I also considered moving the ring instead, so that its middle lines up with the corner. That makes no sense, because blocks can only sit on integer addresses. The ring is the part that is right, and the particles and the spawn are the parts that are wrong.

Writing i + 0.5D inline in each of the 23 particle calls would also work. But it repeats the same expression 46 times in lines that are already long, and it makes it easy to miss one. Two named locals keep each call the same length, and they make it obvious that the burst and the spawn share one centre. Because cx and cz are doubles, the particle expressions still evaluate in double, just as the (double) casts did before. func_70107_b already takes doubles, since the present ints are simply widened, so passing cx and cz needs no other change.

A worked example helps. Take a caster at x = 10.7, z = -3.2, so i = 10 and k = -4, with w = 0.5. Today the scattered x values fall in [9.5, 10.5) and the z values in [-4.5, -3.5). The stationary cloud sits at (10, j, -4), and the ninken is set to (10, j, -4). After the fix, x falls in [10.0, 11.0) and z in [-4.0, -3.0), which is exactly the footprint of the centre block. The cloud and the ninken move to (10.5, j, -3.5). For a caster at i = 0, k = 0, the spawn moves from (0, j, 0) to (0.5, j, 0.5).

Nothing else in the sequence changes. The centre and ring placement at 10 and 35, their air checks, the exact-match cleanup from 75 on, and the reset at 80 all still use the integer i, j and k. The Summoned guard and the server-only check around the spawn are untouched, so exactly one ninken is still added per cast. The cooldown handling, the cast gates, the chat texts and the tooltip lie outside the changed regions and keep their behaviour. Each call still draws the same number of random values in the same order, because only the base added to them moves.

The comments in this stage describe positions, so they need to follow the code. The spread comment currently states the [i - w, i + w) range and the 9.5 to 10.5 example. It will give the range around cx and cz, with the example as 10.0 to just under 11.0. The comment on the stationary particles will say they sit at the middle of the centre block rather than at (i, j, k). I'll add a short note at the spawn call, and the summary above the 55 to 65 stage will say the burst is centred there. Particles only show on the client and the spawn only happens on the server, but both sides compute cx and cz identically from the same synced tag values, so they agree.

A test should pin down where the entity ends up. After a cast at a known floored position, ticking the stack through counter 55 on the server should add one SummonArmoredNinkenEntity, with posX equal to i + 0.5, posZ equal to k + 0.5 and posY equal to j. The test should include a negative k to confirm the half-block goes towards the block's middle. A second check can feed a seeded random source and assert that every scattered particle's x lies in [cx - w, cx + w). It should also confirm that the block states at 10, 35 and 75 are the same as before.

@@ -209,9 +209,9 @@
 					 }
 				 }
 				 
-				 // For the eleven calls with counter 55 to 65 the same burst repeats; a new
-				 // SummonArmoredNinkenEntity is built each time, and its field_70130_N and
-				 // field_70131_O set how far the particles spread.
+				 // For the eleven calls with counter 55 to 65 the same burst repeats around the
+				 // middle of the centre block; a new SummonArmoredNinkenEntity is built each
+				 // time, and its field_70130_N and field_70131_O set how far the particles spread.
 				 if (counter >= 55 && counter <= 65)
 				 {
 					//particles on block start
@@ -223,46 +223,53 @@
 					 double d0 = field_77697_d.nextGaussian() * 0.02D;
 					 double d1 = field_77697_d.nextGaussian() * 0.02D;
 					 
-					 // Each scattered particle gets x in [i - w, i + w) and z in [k - w, k + w),
+					 // The circle is built around block (i, j, k), whose middle lies half a block
+					 // in from its corner on x and z, so the burst and the summon use cx and cz.
+					 double cx = (double) i + 0.5D;
+					 double cz = (double) k + 0.5D;
+					 
+					 // Each scattered particle gets x in [cx - w, cx + w) and z in [cz - w, cz + w),
 					 // with w = field_70130_N, and y in [j, j + field_70131_O); for example, with
-					 // w = 0.5 and i = 10, x falls from 9.5 to just under 10.5. The first thirteen
-					 // start from layer j and the last ten from j + 1.
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 par2World.func_72869_a("explode", (double) i + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, (double) k + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
-					 
-					 // After the scattered ones, 200 more are emitted at exactly (i, j, k) with
-					 // zero velocity.
+					 // w = 0.5 and i = 10, x falls from 10.0 to just under 11.0, the span of block
+					 // 10. The first thirteen start from layer j and the last ten from j + 1.
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) j + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 par2World.func_72869_a("explode", cx + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, (double) (j + 1) + field_77697_d.nextFloat() * fireball2.field_70131_O, cz + field_77697_d.nextFloat() * fireball2.field_70130_N * 2.0F - fireball2.field_70130_N, d2, d0, d1);
+					 
+					 // After the scattered ones, 200 more are emitted at exactly (cx, j, cz), the
+					 // middle of the centre block, with zero velocity.
 					 for (int o = 0; o < 200; o++)
 					 {
-						 par2World.func_72869_a("explode", i, j, k, 0D, 0D, 0D);
+						 par2World.func_72869_a("explode", cx, j, cz, 0D, 0D, 0D);
 					 }
 					//particles on block end
 					 
 					 
 					 if (!Summoned && !par2World.field_72995_K)
 					 {
-						 fireball2.func_70107_b(i, j, k);
+						 // The summon stands on layer j at the middle of the centre block rather
+						 // than on its corner.
+						 fireball2.func_70107_b(cx, j, cz);
 						 // par3Entity is cast to EntityPlayer again, and the string of its
 						 // func_110124_au() is passed to func_152115_b, tying the summon to the
 						 // entity this update runs for.
